Records saved on the device carry sync flags: isNewAdd says whether the server has the record, and isUpdate marks a pending rename or a delete. Nothing in this helper reads those flags back. Any code that wants to replay offline work has to scan every row and decode the flags itself. Records deleted before they were ever uploaded also stay in the table forever.

I want a way to ask for the records that still need to be added, renamed or deleted on the server, and a quick way to check whether anything is pending. Rows deleted before upload, which the server never saw, should be removable in one call. Current callers should behave exactly as before.

The helper already keeps all the state needed for offline sync, but only in one direction. saveNativeDate writes isNewAdd "1" for a record stored under a locally computed id, and "0" for one stored under a backId from the server. reNameNativeDate then sets isUpdate to the caller's dateType for server-known records, or to IS_DELETE_DATE when the request is null. getDateList reads isUpdate only to hide rows marked "-1". Nothing in the file answers the questions a sync step needs: which rows does the server not have yet, which renames has it not seen, and which deletions has it not been told about.

The cost is easy to see. The menu code probably walks stored entities and calls saveNumCalculator with changeEntityToBean for the ones it considers new. Whatever filter it uses has to repeat the flag logic from this file. If it checks only isNewAdd, a record created offline and then deleted offline still gets uploaded, because reNameNativeDate with a null request leaves isNewAdd at "1" and only flips isUpdate. That still has to be checked in the menu code, but nothing here makes the right filter easy.

There is also a storage leak. A record that is local-only (isNewAdd "1") and flagged deleted is invisible in getDateList. It is unknown to the server, and no path in this file ever removes it. setNewAddLightId still collects its id, so the row keeps affecting id allocation even though it has no other purpose.

So the feature is a small query layer over the flags I already write. It has three list getters, getPendingAddDate, getPendingRenameDate and getPendingDeleteDate, plus a hasPendingSyncDate check and a purgeLocalDeletedDate cleanup. The classification lives in three private predicates next to reNameNativeDate, since that method sets the flags they test. isLocalOnly means isNewAdd "1". isMarkedDeleted means isUpdate equals ""+AppConstant.IS_DELETE_DATE, written the same way reNameNativeDate writes it. isRenamePending means isNewAdd "0" and isUpdate equal to ""+AppConstant.IS_UPDATE_DATE.

The rename rule follows directly from reNameNativeDate. It copies dateType into isUpdate only when isNewAdd parses to 0, and a local-only record keeps its isUpdate. A local-only record that has been renamed therefore needs no separate rename call. Its new name goes out with the add, which is why getPendingAddDate returns it and getPendingRenameDate does not. The rule also assumes IS_UPDATE_DATE and IS_UPDATE_DEFASULT are distinct values. Callers pass both as alternatives, so that is almost certainly true, but it is worth confirming in AppConstant. If they were equal, every synced row would look like a pending rename.

For the comparisons I call equals on the literal or constant string rather than on the entity field. changeBeanToEntity sets neither isUpdate nor isNewAdd, and saveNativeDate fills in only isNewAdd. Whether isUpdate has a non-null default on the entity is not something this file shows. Comparing this way means the new queries cannot fail on such a row. I am deliberately not reworking getDateList around the new predicates. Its current "-1" test and its current behaviour on odd rows stay exactly as they are, so callers see no difference there.

I considered a single method taking a "kind" argument instead of three getters. The file's style is plain, explicit static methods, each with its own loop over queryAll, like setNewAddLightId. A kind code would also need new constants that callers must learn. Three named methods read better at the call site, and each loop is only a few lines. hasPendingSyncDate repeats the three conditions in one pass, so a caller that only wants a badge or a trigger does not build three lists.

purgeLocalDeletedDate deletes only rows where isLocalOnly and isMarkedDeleted both hold and the id is non-null. It goes through the existing DAO delete by id and returns how many rows it removed. Rows with isNewAdd "0" and the delete flag must stay, because they are exactly what getPendingDeleteDate hands to the server. After a successful server delete, the caller can already remove them with deleteNumberTemperDateById, as it does today. The method iterates the list returned by queryAll while deleting through the DAO. That list is probably a fresh collection rather than a live cursor, in the same way getDateList and setNewAddLightId treat it.

Here are two concrete rows. Row id "7" has isNewAdd "1" and isUpdate "-1", meaning it was created and deleted offline. Today getDateList hides it, setNewAddLightId includes 7 in temp_Ids, and nothing ever deletes it. With the new code, getPendingAddDate skips it because it is marked deleted. getPendingDeleteDate also skips it because it is local-only. purgeLocalDeletedDate removes it and returns 1, and from then on 7 no longer takes part in choosing the next local id.

Row id "12" has isNewAdd "0" and isUpdate "-1", meaning it came from the server and was deleted here. Today it is hidden and stays put. With the new code, purgeLocalDeletedDate leaves it alone, getPendingDeleteDate returns it, and hasPendingSyncDate is true until the caller removes it after the server confirms. A row with isNewAdd "0" whose isUpdate equals the IS_UPDATE_DATE string shows up only in getPendingRenameDate.

The id side of purging needs one thought. Once local-only deleted rows are gone, setNewAddLightId may hand out one of their old ids again. That is harmless, because such an id was never sent to the server and no other row refers to it. I document this on setNewAddLightId: rows flagged deleted count until they are purged.

The comments need updating alongside the code. The class header describes isUpdate as something only getDateList reads, and it should now describe the pending queries and the purge. The getDateList javadoc gains a pointer to where the hidden server-known rows can be found. The reNameNativeDate javadoc says which getters read the flags it sets. None of the existing method signatures, return values or stored strings change, and every existing call keeps working exactly as now.

A test with a fake DAO should pin down several things. Given the four combinations of isNewAdd "0"/"1" and deleted/not deleted, plus one row with isNewAdd "0" and the IS_UPDATE_DATE flag, each getter should return exactly the expected ids. hasPendingSyncDate should be false for a table of only synced rows (isNewAdd "0", isUpdate IS_UPDATE_DEFASULT) and true whenever one of the three getters would return a row. purgeLocalDeletedDate should remove only the local-only deleted row, return 1, and leave the server-known deleted row in place. A row whose isUpdate is null should be treated as neither deleted nor rename-pending.

@@ -7,6 +7,10 @@
  * integer text and the sensitivity, frame rate and angle fields must hold decimal text.
  * reNameNativeDate changes isUpdate rather than removing rows, and getDateList hides rows whose
  * isUpdate is "-1".
+ * The isNewAdd and isUpdate flags are also read back for syncing: getPendingAddDate,
+ * getPendingRenameDate and getPendingDeleteDate list what the server has not yet received, and
+ * hasPendingSyncDate tells whether any of them is non-empty. purgeLocalDeletedDate removes rows
+ * that were deleted before they ever reached the server.
  */
 package com.veldavio.newwer.utils;
 
@@ -47,6 +51,79 @@
 
     }
 
+    /**
+     * Records created on this device that the server does not have yet: isNewAdd "1" and not
+     * flagged as deleted. A record renamed before upload is returned here with its new name.
+     */
+    public static List<NumberTemperEntity> getPendingAddDate(){
+        List<NumberTemperEntity> result = new ArrayList<>();
+        List<NumberTemperEntity> list = AppConstant.NUMBER_TEMPER_DATA_BASE_DAO.queryAll();
+        if(list!=null&&list.size()>0){
+            for(NumberTemperEntity entity:list){
+                if(isLocalOnly(entity)&&!isMarkedDeleted(entity)){
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the server already holds (isNewAdd "0") whose rename is still waiting, that is
+     * whose isUpdate is IS_UPDATE_DATE.
+     */
+    public static List<NumberTemperEntity> getPendingRenameDate(){
+        List<NumberTemperEntity> result = new ArrayList<>();
+        List<NumberTemperEntity> list = AppConstant.NUMBER_TEMPER_DATA_BASE_DAO.queryAll();
+        if(list!=null&&list.size()>0){
+            for(NumberTemperEntity entity:list){
+                if(isRenamePending(entity)){
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the server already holds (isNewAdd "0") that were flagged deleted on this device.
+     * These rows are hidden by getDateList but stay in the table until the caller removes them.
+     */
+    public static List<NumberTemperEntity> getPendingDeleteDate(){
+        List<NumberTemperEntity> result = new ArrayList<>();
+        List<NumberTemperEntity> list = AppConstant.NUMBER_TEMPER_DATA_BASE_DAO.queryAll();
+        if(list!=null&&list.size()>0){
+            for(NumberTemperEntity entity:list){
+                if(!isLocalOnly(entity)&&"0".equals(entity.getIsNewAdd())&&isMarkedDeleted(entity)){
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one stored record would be returned by getPendingAddDate,
+     * getPendingRenameDate or getPendingDeleteDate.
+     */
+    public static boolean hasPendingSyncDate(){
+        List<NumberTemperEntity> list = AppConstant.NUMBER_TEMPER_DATA_BASE_DAO.queryAll();
+        if(list!=null&&list.size()>0){
+            for(NumberTemperEntity entity:list){
+                if(isLocalOnly(entity)&&!isMarkedDeleted(entity)){
+                    return true;
+                }
+                if(isRenamePending(entity)){
+                    return true;
+                }
+                if("0".equals(entity.getIsNewAdd())&&isMarkedDeleted(entity)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static  void deleteAllNumberTemperDate(){
         AppConstant.NUMBER_TEMPER_DATA_BASE_DAO.deleteAll();
 
@@ -59,6 +136,26 @@
             AppConstant.NUMBER_TEMPER_DATA_BASE_DAO.delete(id);
 
         }
+    }
+
+    /**
+     * Removes rows that were deleted before they ever reached the server: isNewAdd "1" and
+     * isUpdate IS_DELETE_DATE. The server knows nothing about them, so no request is needed.
+     * Rows with isNewAdd "0" are kept for getPendingDeleteDate. Returns the number of rows removed.
+     */
+    public static int purgeLocalDeletedDate(){
+        int count = 0;
+        List<NumberTemperEntity> list = AppConstant.NUMBER_TEMPER_DATA_BASE_DAO.queryAll();
+        if(list!=null&&list.size()>0){
+            for(NumberTemperEntity entity:list){
+                if(isLocalOnly(entity)&&isMarkedDeleted(entity)&&entity.getColorTempIlluminanceId()!=null){
+                    AppConstant.NUMBER_TEMPER_DATA_BASE_DAO.delete(entity.getColorTempIlluminanceId());
+                    count++;
+                }
+            }
+        }
+        Log.e("purgeLocalDeletedDate","count-->"+count);
+        return count;
     }
 
     /**
@@ -105,7 +202,8 @@
     /**
      * Builds one record per stored entity, but keeps only entities whose type equals
      * lightCalculateType and whose isUpdate is not "-1". A null or empty list gives a response
-     * with an empty record list, not a null one.
+     * with an empty record list, not a null one. Hidden rows that the server still holds are
+     * listed by getPendingDeleteDate.
      */
     public   static  final RespNumCalculator getDateList(List<NumberTemperEntity> list,String lightCalculateType){
         RespNumCalculator respNumCalculator = new RespNumCalculator();
@@ -208,7 +306,8 @@
 
     /**
      * Next local id: one more than the largest id collected from stored rows, or 1 when none is
-     * collected. For example, stored ids 1 and 5 give 6.
+     * collected. For example, stored ids 1 and 5 give 6. Rows flagged deleted still count until
+     * purgeLocalDeletedDate removes them, after which their local ids may be handed out again.
      */
     public  static int setNewAddLightId() {
         List<Integer> temp_Ids = new ArrayList<>();
@@ -241,7 +340,8 @@
     /**
      * Loads the record by id. A non-null rename request sets the new name. A null request marks
      * the record as deleted through isUpdate. In both cases the row stays in the table, and
-     * nothing happens when no record is found.
+     * nothing happens when no record is found. The flags set here are what getPendingRenameDate
+     * and getPendingDeleteDate read.
      */
     public  static void reNameNativeDate(String id, ReqNumCalculatorRename reqNumCalculatorRename,int dateType){
         List<NumberTemperEntity> list = AppConstant.NUMBER_TEMPER_DATA_BASE_DAO.query(id);
@@ -266,6 +366,27 @@
         }
 
 
+    }
+
+    /**
+     * True for a record that exists only on this device, isNewAdd "1".
+     */
+    private static boolean isLocalOnly(NumberTemperEntity entity){
+        return "1".equals(entity.getIsNewAdd());
+    }
+
+    /**
+     * True for a record flagged with IS_DELETE_DATE by reNameNativeDate.
+     */
+    private static boolean isMarkedDeleted(NumberTemperEntity entity){
+        return (""+AppConstant.IS_DELETE_DATE).equals(entity.getIsUpdate());
+    }
+
+    /**
+     * True for a record the server already holds (isNewAdd "0") whose isUpdate is IS_UPDATE_DATE.
+     */
+    private static boolean isRenamePending(NumberTemperEntity entity){
+        return "0".equals(entity.getIsNewAdd())&&(""+AppConstant.IS_UPDATE_DATE).equals(entity.getIsUpdate());
     }
     /**
      * @param bean  RespNumCalculatorDetail--->NumberTemperEntity
